Calling one of the action bar helpers a second time on the same menu adds a second, identical item with the same id, so the bar can show the same action twice and taking the authorize action away leaves a copy behind. Each action should appear at most once per menu, however often its helper is called. A repeated call should keep the existing item in its place and leave it as a first call would: default title, its own icon where it has one, visible, enabled and always in the bar. First calls should behave as they do now.

Every adding helper here does the same thing: it calls `Menu.add` with `Menu.NONE` for group and order, one of the fixed ids, and a title from the application's resources, then asks for `SHOW_AS_ACTION_ALWAYS`. Edit, refresh and remove also set an icon. None of them asks whether the menu already holds an item with that id. The header comment says so openly: `Menu.add` does not check, and calling a helper twice adds two items.

That matters because an options menu is easily populated from more than one spot. On Android the prepare callback hands over the same menu each time it is about to be shown, so any helper called from there stacks up copies. I also know that the main dashboard's fragment and its presenter both call `setRefreshOptionMenu`. Whether both calls reach the same menu instance in one pass still has to be checked, but nothing in the helper would protect the bar if they do.

Take refresh, whose id is 11. On an empty menu the first call adds one item with id 11, the refresh title and `ic_refresh`. Under the present lines a second call adds another item with id 11, and the menu's size is 2. Because every item asks to be shown always, both icons compete for room in the bar. With the new lines the second call finds the item with id 11, puts its title, icon and flags back, and the size stays 1.

Authorize, id 10, shows a worse side of it. Its comment says that it pairs with `hideAuthorise`, which removes the item by the same id. Removal by id on the platform takes out one matching item, so after two calls to `setAuthorize` a single hide probably leaves one authorize action on screen. That is an action the user was meant to lose. Once a second call can no longer create a second item, one hide is enough, and `hideAuthorise` itself needs no change.

The fix belongs in these helpers rather than in their callers. Callers could guard each call with a `findItem`, or clear the menu first, but every screen would have to remember it, and clearing would wipe items that another component contributed. The ids are defined here, so the rule that one id means one item should be kept here too.

Writing the lookup into each of the thirteen helpers would work, but it would repeat the same two or three lines thirteen times in bodies that already differ only in id, title and icon. So I put the work into one private function, `showAction`, which takes the menu, the item id, the title resource and an optional icon resource. Each public helper becomes a single call that states only what is particular to it. Their names and parameter types stay as they are, so existing callers compile without any change.

I considered removing any item with the id and adding a fresh one. It is shorter and gives a clean item, but with equal order values a re-added item goes behind the others. With next and finish in the bar, calling the next helper again would swap them under the user's finger. It would also leave a caller holding a `MenuItem` that no longer belongs to the menu. Reusing the existing item avoids both.

Reuse raises the question of state. Today a second call always yields an item that is visible and enabled and carries the default title, because it is brand new. Suppose a caller has set the refresh item invisible and then calls `setRefreshOptionMenu` again. Under the present lines a visible refresh item appears beside the hidden one. If the new code merely returned early on finding an item, nothing would appear at all, which would be a quiet regression. So `showAction` sets the title, visibility and enabled state every time, whether the item was found or just added.

The same reasoning covers a disabled item. If something greys out the edit action and then calls its helper again, the result today includes an enabled edit item, and afterwards the single item is enabled again. For a newly added item these assignments are redundant, since a new menu item starts visible and enabled with the title it was given. I accept that small repetition for one straight path with no branch for old versus new.

The icon is the one part that stays conditional. Edit passes `ic_edit`, refresh passes `ic_refresh` and remove passes `ic_delete_property`; the other ten pass nothing, and for them `showAction` leaves the icon alone. I use a nullable `Int` with a null default rather than zero, so that having no icon is explicit. If a caller has put its own icon on a text action, a repeated call does not strip it, which seems the gentler choice.

Null handling has to stay exactly as it is. Helpers such as next and finish accept `Menu?` and do nothing on null, so `showAction` accepts `Menu?` too and returns before it touches the resources or the menu. Save, the adding search helper, print and pay keep their non-null `Menu` parameter. The comment on save that tells callers to check first therefore remains true, and I see no reason to widen those signatures as part of this.

Several comments go stale with the new behaviour. The header must stop promising two items. The note on the constants warns that a repeated value makes two items indistinguishable; the danger is now that two helpers sharing an id would take over each other's item, so the advice to pick an unused value stays but its reason changes. The search comment says that it adds a new item, which holds only when there is none yet. The remark on group, order and title source moves to `showAction`, because that is where those choices are now made.

For a single call on a menu without the item, the outcome should be what it is now: the same id, group, order, title, icon where there is one, and show-as-action flag. Code that matches `item.itemId` against the constants is unaffected, because the ids keep their values. I know of a test that clicks the menu item with `refreshItemId` on the home screen, and it should still find its target.

Tests should pin down the repeat case first: call `setRefreshOptionMenu` twice on one menu and expect a size of 1. Next, call next, finish and next again, and expect two items with next still first. Then hide and disable an item, call its helper, and expect it visible and enabled with its default title. Calling `setAuthorize` twice followed by `hideAuthorise` should leave no item with id 10. Finally, one call of each helper on an empty menu should give one item with the expected id and title, which guards against a resource paired with the wrong id.

@@ -2,8 +2,9 @@
  * Adds action bar menu items with fixed ids and titles read from the application's resources, each
  * shown as an action. The constants are the ids the added items carry, so code that handles a
  * selection can match on them. Most helpers take a nullable Menu and do nothing on null; the save,
- * search, print and pay helpers need a non-null Menu. Menu.add does not check for an existing id,
- * so calling a helper twice adds two items.
+ * search, print and pay helpers need a non-null Menu. Calling a helper again on the same menu does
+ * not add a second item: the one already there keeps its place and is made visible and enabled,
+ * with its default title.
  */
 package com.beltelin.panchayatseva.govt.sambala.commons
 
@@ -14,8 +15,8 @@
 
 object PanchayatSevaActionbar {
     /**
-     * Ids run from 1 to 13 with no repeats; a new item needs an unused value, or two items become
-     * indistinguishable on selection.
+     * Ids run from 1 to 13 with no repeats; a new item needs an unused value. The helpers look
+     * items up by id, so two helpers sharing a value would take over each other's item.
      */
     const val saveItemId = 1
     const val nextItemId = 2
@@ -30,35 +31,20 @@
     const val refreshItemId = 11
     const val removeItemId = 12
     const val invoiceItemId = 13
-    /**
-     * Group and order are Menu.NONE, so items with equal order appear in the order they were
-     * added. Titles come from the application's resources rather than an Activity's.
-     */
+
     fun setNextOptionMenu(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, nextItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources
-                .getString(R.string.next)
-        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, nextItemId, R.string.next)
     }
 
     fun setFinishOptionMenu(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, finishItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources
-                .getString(R.string.finish)
-        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, finishItemId, R.string.finish)
     }
 
     /**
      * Takes a non-null Menu, so a caller holding a Menu? must check it first.
      */
     fun setSaveOptionMenu(menu: Menu) {
-        menu.add(
-            Menu.NONE, saveItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources.getString(R.string.save)
-        )
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, saveItemId, R.string.save)
     }
 
     /**
@@ -66,30 +52,18 @@
      * normally displays only the icon.
      */
     fun setEditOptionMenu(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, editItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources
-                .getString(R.string.edit)
-        )?.setIcon(R.drawable.ic_edit)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, editItemId, R.string.edit, R.drawable.ic_edit)
     }
 
     fun setDoneOptionMenu(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, doneItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources
-                .getString(R.string.done)
-        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, doneItemId, R.string.done)
     }
 
     /**
-     * Adds a new item with searchItemId.
+     * Shows the item with searchItemId, adding it if the menu has none yet.
      */
     fun setSearchOptionMenu(menu: Menu) {
-        menu.add(
-            Menu.NONE, searchItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources.getString(R.string.search)
-        )
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, searchItemId, R.string.search)
     }
 
     /**
@@ -102,37 +76,23 @@
     }
 
     fun setPrintOptionMenu(menu: Menu) {
-        menu.add(
-            Menu.NONE, printItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources.getString(R.string.print)
-        )
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, printItemId, R.string.print)
     }
 
     fun setPayOptionMenu(menu: Menu) {
-        menu.add(
-            Menu.NONE, payItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources.getString(R.string.pay)
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, payItemId, R.string.pay)
     }
 
     fun setContinueOptionMenu(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, continueItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources
-                .getString(R.string.continue_btn)
-        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, continueItemId, R.string.continue_btn)
     }
 
     /**
-     * Pairs with hideAuthorise, which removes the item by the same id.
+     * Pairs with hideAuthorise, which removes the item by the same id. One hide is enough, however
+     * often this was called on the menu.
      */
     fun setAuthorize(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, authorizeItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources
-                .getString(R.string.authorize)
-        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, authorizeItemId, R.string.authorize)
     }
 
     /**
@@ -148,31 +108,39 @@
      * Like edit, this shows an icon rather than only text.
      */
     fun setRefreshOptionMenu(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, refreshItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources.getString(R.string.refresh)
-        )?.setIcon(R.drawable.ic_refresh)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, refreshItemId, R.string.refresh, R.drawable.ic_refresh)
     }
 
     /**
      * Uses a delete icon, so the item appears in the bar as that icon.
      */
     fun setRemoveOptionMenu(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, removeItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources
-                .getString(R.string.remove)
-        )?.setIcon(R.drawable.ic_delete_property)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, removeItemId, R.string.remove, R.drawable.ic_delete_property)
     }
 
     /**
      * No icon is set, so the bar shows the invoice title text.
      */
     fun setInvoiceOptionMenu(menu: Menu?) {
-        menu?.add(
-            Menu.NONE, invoiceItemId, Menu.NONE,
-            PanchayatSevaGovtApplication.app.resources
-                .getString(R.string.invoice)
-        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showAction(menu, invoiceItemId, R.string.invoice)
+    }
+
+    /**
+     * Makes sure the menu holds one usable item with the given id. An item already there is reused
+     * in its place; its title, visibility and enabled state are set again, since a caller may have
+     * changed them. Without an iconId the icon is left alone. A null menu is ignored.
+     *
+     * Group and order are Menu.NONE, so items with equal order appear in the order they were
+     * first added. Titles come from the application's resources rather than an Activity's.
+     */
+    private fun showAction(menu: Menu?, itemId: Int, titleId: Int, iconId: Int? = null) {
+        if (menu == null) return
+        val title = PanchayatSevaGovtApplication.app.resources.getString(titleId)
+        val item = menu.findItem(itemId) ?: menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        item.title = title
+        iconId?.let { item.setIcon(it) }
+        item.isVisible = true
+        item.isEnabled = true
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 }
